When the user has no projects of their own and a copy source is set, the project list shows the copy user's projects, but only when the screen first opens. After a delete, or after returning from a save, the list is reloaded from the current user's rows alone. Pressing delete on a copied project deletes nothing, yet the whole list goes blank until the screen is reopened. Every reload should list the copy user's projects whenever the user has none of their own, exactly as the first open does. After a delete, the header should also refresh from the user's first remaining project.

The screen loads its rows in three places, and each one repeats the same few steps. It assigns `nameList` from `DatabaseAccessor.getProjectList(MainActivity.userId)`, sets the header from the first row's `getTitleSuper()`, and installs a new `CategoryListAdapter` over the list. Only the copy in `onCreate` has the extra branch: when the list is empty and `Constants.isfromCopy` is set, it reads `Constants.copyUserId` instead. A comment there says so. The other two copies, in `onResume` after a save and in the delete dialog's confirm handler, read only the current user's rows. The delete copy also never touches the header.

The delete path shows the cost most clearly. The confirm handler deletes only when `nameList.get(position).getUserId() == MainActivity.userId`, so a copied project survives the click. The handler then reloads from the current user's rows. Say user 5 has no projects and copy user 9 has two, A and B. On open, the list shows A and B. Confirming delete on A skips the delete because 9 is not 5. The reload for user 5 returns an empty list, and the screen goes blank. A and B come back only when the activity is recreated and `onCreate` runs its fallback again. To the user it looks as if both projects were deleted, when neither was.

The fix is to give the screen one reload routine that behaves the way `onCreate` does, and to call it from all three places. The routine clears the old list, reads the current user's rows, and sets the header when there are any. Otherwise, if `Constants.isfromCopy` is set, it reads the copy user's rows. Then it installs a new adapter. This keeps `onCreate`'s order exactly: the header is taken only from the user's own first project, never from a copied one, and the fallback is tried only when the user's own list is empty. Writing this as an if/else-if is equivalent to the two separate checks in `onCreate`. In the first check the size is above zero. In the second it is zero, and the list is not reassigned between them.

I could instead paste the copy-source branch into `onResume` and into the delete handler. That would make four near-identical blocks, and the three would drift apart again, which is how the present gap arose. One routine also lets the field comment on `nameList` stay true as written: each reload still replaces both the list and the adapter together.

Keeping `nameList.clear()` inside the routine is harmless in `onCreate`, where `nameList` has just been set to a fresh `ArrayList`. In the other two paths it matches what they already do. In the delete handler, the id check and `deletProject` call still read `nameList.get(position)` before the routine runs. So the row that was clicked is the row that is checked, and the clear happens only afterwards.

There are two visible differences, and the task names both. First, after a save or a delete, a user with no projects of their own sees the copy user's projects whenever the copy source is still set. This includes the case where the user deletes their own last project. Suppose user 5 has one project P and a copy source is set. On open, P is listed and there is no fallback. After deleting P, the list used to go empty. Now the copy user's projects appear. That is the same list a fresh open of the screen would show, so the screen no longer depends on how the user arrived at it. Second, after a delete, the header is set from the first remaining own project. When none remain, the header keeps whatever it showed, just as `onCreate` and `onResume` already leave it when the list is empty.

`onResume` keeps its guard. The routine runs only when `ProjectActivity.isfromSaveUpdate` was raised, and the flag is still cleared first, so a return without a save still keeps the current list. After a save, the user probably has at least one row of their own, so the fallback would rarely apply there. Running the same routine costs nothing and removes one more special case.

`Constants.isfromCopy` and `Constants.copyUserId` are probably still set while the user works on this screen, since nothing here resets them. The other classes depend on the public `projectId`, and it is untouched. `ProjectActivity` still reads `projectId` in its `onCreate`. The section screen still sets `projectId` to -1 before opening the list. The test still assigns it alongside the other ids.

Some comments need mending. The class header says the copy user's projects are listed instead, without saying when; I will say on every reload. The `onCreate` comment claiming the fallback exists only there becomes false and goes away. The delete handler's comment saying the list is rebuilt from the current user's rows needs to mention the copy fallback.

A test should pin the copy-user case first. With no own rows and a copy source set, confirming delete on a copied row deletes nothing and leaves the adapter count at the copy user's row count. It should also check that deleting the user's last own project, with a copy source set, shows the copy user's rows. And it should check that with no copy source, the list still empties after that delete. Finally, a test can confirm that the header changes to the first remaining own project's heading after a delete.

@@ -2,9 +2,10 @@
  * Lists the current user's projects and opens ProjectActivity to add or edit one; it also deletes
  * projects after a confirmation dialog. The chosen row's id travels through the static projectId,
  * which is -1 for add and is read by ProjectActivity in onCreate, so it is set before each
- * startActivity. The header shows the heading of the first project. When the user has none and a
- * copy source is set, the copy user's projects are listed instead. After a save, ProjectActivity
- * raises isfromSaveUpdate, and onResume then reloads from the database and installs a new adapter.
+ * startActivity. The header shows the heading of the user's first own project. Whenever the list
+ * is loaded and the user has none, the copy user's projects are listed instead if a copy source is
+ * set. After a save, ProjectActivity raises isfromSaveUpdate, and onResume then reloads from the
+ * database and installs a new adapter; a delete reloads the same way.
  */
 package com.melvolio.resumebuilder;
 
@@ -55,19 +56,7 @@
         context = this;
         nameList =new ArrayList<>();
         headerTextview.setTypeface(MainActivity.fontHumn);
-        nameList = DatabaseAccessor.getProjectList(MainActivity.userId);
-        if (nameList.size() >0){
-            headerTextview.setText(nameList.get(0).getTitleSuper());
-        }
-        // This copy-source fallback exists only here; the reloads in onResume and after a delete
-        // read only the current user's rows.
-        if (nameList.size()==0){
-            if (Constants.isfromCopy){
-                nameList = DatabaseAccessor.getProjectList(Constants.copyUserId);
-            }
-        }
-        CategoryListAdapter adapter = new CategoryListAdapter(context,nameList);
-        listView.setAdapter(adapter);
+        reloadProjects();
 
         createprofileTextview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +85,7 @@
         // save keeps the current list.
         if (ProjectActivity.isfromSaveUpdate){
             ProjectActivity.isfromSaveUpdate =false;
-            nameList.clear();
-            nameList = DatabaseAccessor.getProjectList(MainActivity.userId);
-            if (nameList.size() >0){
-                headerTextview.setText(nameList.get(0).getTitleSuper());
-            }
-
-            CategoryListAdapter adapter = new CategoryListAdapter(context,nameList);
-            listView.setAdapter(adapter);
+            reloadProjects();
         }
     }
 
@@ -111,6 +93,24 @@
     public void onPause() {
         super.onPause();
         isActivityActive =false;
+    }
+
+    /**
+     * Loads the current user's projects and installs a new adapter over them. The header takes
+     * the heading of the user's first own project; when the user has none and a copy source is
+     * set, the copy user's projects are listed instead, so every reload matches the first open.
+     */
+    private void reloadProjects() {
+        nameList.clear();
+        nameList = DatabaseAccessor.getProjectList(MainActivity.userId);
+        if (nameList.size() >0){
+            headerTextview.setText(nameList.get(0).getTitleSuper());
+        }
+        else if (Constants.isfromCopy){
+            nameList = DatabaseAccessor.getProjectList(Constants.copyUserId);
+        }
+        CategoryListAdapter adapter = new CategoryListAdapter(context,nameList);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -237,16 +237,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The id is read before the list is cleared; after the delete the list and adapter
-                // are rebuilt from the current user's rows, so positions captured by old rows are
-                // not reused. A copied user's project is not deleted.
+                // are rebuilt, so positions captured by old rows are not reused. A copied user's
+                // project is not deleted.
                 if (nameList.get(position).getUserId() == MainActivity.userId)
                     DatabaseAccessor.deletProject(nameList.get(position).getId());
-                // The list is rebuilt from the database and a new adapter replaces the old one, so
-                // the remaining rows bind with fresh positions.
-                nameList.clear();
-                nameList = DatabaseAccessor.getProjectList(MainActivity.userId);
-                CategoryListAdapter adapter = new CategoryListAdapter(context,nameList);
-                listView.setAdapter(adapter);
+                // The list is rebuilt from the database, falling back to the copy user's projects
+                // when the user has none, and a new adapter binds the rows with fresh positions.
+                reloadProjects();
 
             }
         });
